The strip dialog shows the code number after the "wait" text for three seconds and then drops it. That timing does not survive the view being rebuilt. After a rotation the code number comes back and the three seconds start over, even if it was already gone. The old delayed reset also stays queued after its view is destroyed.

The code number should be shown for three seconds in total over the dialog's life, across rotations and view rebuilds. Once dropped, it should stay dropped. Nothing should keep running against a destroyed view.

Today the description text is decided inside init. For a code card it shows the codecard string. Otherwise it shows wait_opt with the code number appended, so 830 gives the wait text followed by 830. It then posts an anonymous Runnable on a new Handler with a fixed 3000 ms delay, which sets wait_opt alone. The only guard in that Runnable is getActivity() != null.

init is called from onCreateView, so it runs every time the fragment builds its view. After a rotation the system makes a new StripType from the same arguments. That works because newInstance puts CODE_NO, STRIP_TYPE and IS_CODE_CARD into the arguments. The new instance then calls init again and shows the appended code with a fresh 3000 ms delay. Nothing records how long the code was already on screen or that it was already dropped.

Two examples for codeNo 830, not a code card. If the device rotates 1000 ms after the dialog opens, the user sees the code for 1000 ms, then again for 3000 ms: 4000 ms in all. If it rotates 3500 ms in, the code has already gone, but it reappears for another three seconds. Each rotation restarts the hint, so the three-second rule only holds when nothing rebuilds the view.

The pending Runnable is anonymous and is never removed. It keeps the old fragment reachable until it fires, and it cannot be cancelled when the view goes away. The getActivity() check stops the old instance from writing after it is detached. It says nothing about a fragment that keeps its instance but gets a new view, as a dialog in the back stack can. In that case the Runnable would write to whatever mTvDesc points to when it fires.

What I want is one idea: the time the code stays appended. It has a total of 3000 ms, can be paused when the view goes away and resumed when a new view comes, and is carried across instance recreation in the saved state. The arguments stay as they are. They describe what the dialog is about, and this timing belongs to the dialog's run, so it goes into onSaveInstanceState and comes back in onCreate from savedInstanceState.

I keep two fields. mCodeHintLeft is how many milliseconds the code may still be shown. It starts at CODE_HINT_DURATION, which is 3000 like today's literal, or at whatever the saved state holds. mCodeHintEnd is the uptime at which the pending drop fires, or 0 when nothing is pending. A helper, codeHintLeft, returns the live remainder while a drop is pending and mCodeHintLeft otherwise. It never goes below zero.

The Handler becomes one field bound to the main looper, and the Runnable becomes one field, mDropCodeHint. That way the same object can be posted and removed. I post with postAtTime against SystemClock.uptimeMillis(), and the remainder is the distance from now to mCodeHintEnd.

I chose uptime over storing a start timestamp in the bundle for a reason. A saved remaining duration is relative, so it does not depend on the clock of the next process. If the process is killed and restored much later, the hint resumes with what was left rather than comparing timestamps across boots. Storing a simple "already dropped" boolean would also be wrong. It would fix the 3500 ms case but not the 1000 ms case, where the user should see 2000 ms more and not 3000.

The description logic moves out of init into showDescription, so init reads as before, with one call in place of the block. A code card still gets codecard. Without a code card, a remainder of zero or less shows wait_opt alone at once. A positive remainder shows wait_opt with codeNo appended and schedules the drop at now plus the remainder. dropCodeHint sets both fields to zero and writes wait_opt, so a later rebuild of the view shows the plain text.

onDestroyView stores the current remainder into mCodeHintLeft, removes mDropCodeHint from the handler and clears mCodeHintEnd, then calls super. A Runnable therefore never fires after its view is gone, and the old fragment is no longer held for up to three seconds after destruction. Because the callback is removed, the getActivity() check is no longer needed. onSaveInstanceState writes codeHintLeft() under a CODE_HINT_LEFT key after calling super. It reads the live remainder without stopping the timer, since the view may keep running after a save.

With the new lines, rotating at 1000 ms saves 2000. The new instance shows the code again and drops it 2000 ms later, so the user sees it for 3000 ms in total. Rotating at 3500 ms saves 0, because the drop already ran and set mCodeHintLeft to 0. The new instance shows plain wait_opt straight away. A dialog that is never rotated behaves as today: code appended, dropped after 3000 ms.

Some edge cases. The remainder can reach zero while the callback is still queued, for example when a save or view teardown lands just at the deadline. codeHintLeft clamps to 0, so the next view shows plain text, which is the right result. A code card never schedules anything, and its saved remainder is unused because showDescription returns before reading it. The strip-type switch, the pictures, the KETONE line and the code-number text are untouched. Their output for every strip kind stays as it is.

Existing use keeps working. Measurement code opens the dialog through newInstance with the code-card flag, code number and strip type, and that signature does not change. There is also a test that opens newInstance(false, 830, KETONE), rotates, and inspects the view. Under a paused test clock, uptime probably does not move between creation and rotation. The saved remainder is then 3000 and the rebuilt view shows wait_opt followed by 830, as it does today. The comment inside init describes the old reset and the header comment does not mention the hint, so I rewrite them to match.

A test should pin down a few things: the rotated dialog keeps the code only for what remains of the 3000 ms, a dialog rotated after the drop shows plain wait_opt immediately, and after onDestroyView no callback is left on the main looper. For the last one, advance the clock past the deadline on a destroyed view and check that nothing is written.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog describing a test strip: its kind, its code number and a matching
  * picture. newInstance packs the code number, strip kind and code-card flag into arguments.
  * onCreate reads them back, and onCreateView binds the views before calling init, which picks the
- * texts and the image from those values.
+ * texts and the image from those values. The code number stays appended to the description for
+ * CODE_HINT_DURATION ms in total: the time left is paused with the view and kept in the saved
+ * state, so a rotation neither restarts nor brings back the hint.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 
 public class StripType extends FullScreenDialogFragmentBase {
 
+	/** How long the description keeps the code number appended, in ms, over the dialog's life. */
+	private static final long CODE_HINT_DURATION = 3000;
+	private static final String KEY_CODE_HINT_LEFT = "CODE_HINT_LEFT";
+
 	private PCLinkLibraryEnum.BloodGlucoseType stripType;
 	private boolean isCodeCard;
     private int codeNo;
@@ -30,6 +38,19 @@
     private ImageView mIvStrip;
     private TextView mTvDesc;
 	private TextView mTvKtDesc;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDropCodeHint = new Runnable() {
+
+		@Override
+		public void run() {
+			dropCodeHint();
+		}
+	};
+	// Milliseconds the code number may still be shown; 0 once it has been dropped.
+	private long mCodeHintLeft = CODE_HINT_DURATION;
+	// Uptime at which the pending drop fires, or 0 when no drop is pending.
+	private long mCodeHintEnd;
 
 	/**
 	 * stripType must not be null, since init switches on it. The values go into the arguments, so a
@@ -53,6 +74,10 @@
 		codeNo = getArguments().getInt("CODE_NO");
 		stripType = (PCLinkLibraryEnum.BloodGlucoseType) getArguments().getSerializable("STRIP_TYPE");
 		isCodeCard = getArguments().getBoolean("IS_CODE_CARD");
+		// A dialog made again by the system carries on with the time its code hint had left.
+		if (savedInstanceState != null) {
+			mCodeHintLeft = savedInstanceState.getLong(KEY_CODE_HINT_LEFT, CODE_HINT_DURATION);
+		}
 	}
 
     @Override
@@ -70,6 +95,22 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer keeps running; only the time left so far is written.
+		outState.putLong(KEY_CODE_HINT_LEFT, codeHintLeft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pause the hint so a later view resumes it, and leave no callback behind for this view.
+		mCodeHintLeft = codeHintLeft();
+		mHandler.removeCallbacks(mDropCodeHint);
+		mCodeHintEnd = 0;
+		super.onDestroyView();
+	}
+
 	private void findViews(View v) {
         mTvStripType    = (TextView)  v.findViewById(R.id.tv_strip_type);
         mTvCodeNoTitle    = (TextView)  v.findViewById(R.id.tv_code_no_title);
@@ -87,26 +128,7 @@
 		int stripResId = 0;
 		String typeStr = "";
 
-        if (isCodeCard) {
-            mTvDesc.setText(R.string.codecard);
-        } else {
-            // For codeNo 830, the wait_opt text is shown with 830 appended until the delayed reset
-            // below.
-            mTvDesc.setText(String.format("%s%d", getString(R.string.wait_opt), codeNo));
-
-            // Drop the code number from the description after a short delay
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Skips the update if the dialog has lost its activity before the 3000 ms
-                    // pass.
-                    if (getActivity() != null)
-                        mTvDesc.setText(R.string.wait_opt);
-                }
-            }, 3000);
-
-        }
+        showDescription();
 
 		// Only the KETONE case makes this visible; INVISIBLE keeps its space in the layout.
 		mTvKtDesc.setVisibility(View.INVISIBLE);
@@ -161,4 +183,39 @@
         // Written for every strip kind, even General, where these views are hidden.
         mTvCodeNo.setText(String.valueOf(codeNo));
     }
+
+	/**
+	 * For codeNo 830, the wait_opt text is shown with 830 appended until the time left in
+	 * mCodeHintLeft runs out; with no time left, wait_opt is shown alone at once.
+	 */
+	private void showDescription() {
+		if (isCodeCard) {
+			mTvDesc.setText(R.string.codecard);
+			return;
+		}
+		if (mCodeHintLeft <= 0) {
+			mTvDesc.setText(R.string.wait_opt);
+			return;
+		}
+		mTvDesc.setText(String.format("%s%d", getString(R.string.wait_opt), codeNo));
+
+		// Drop the code number from the description once the time left has passed
+		mHandler.removeCallbacks(mDropCodeHint);
+		mCodeHintEnd = SystemClock.uptimeMillis() + mCodeHintLeft;
+		mHandler.postAtTime(mDropCodeHint, mCodeHintEnd);
+	}
+
+	private void dropCodeHint() {
+		mCodeHintEnd = 0;
+		mCodeHintLeft = 0;
+		mTvDesc.setText(R.string.wait_opt);
+	}
+
+	/** The time the code number may still be shown, never below 0. */
+	private long codeHintLeft() {
+		if (mCodeHintEnd > 0) {
+			return Math.max(0, mCodeHintEnd - SystemClock.uptimeMillis());
+		}
+		return Math.max(0, mCodeHintLeft);
+	}
 }
